The microphone helper for tests only works with WAV files whose header is exactly 44 bytes. Many recorders and editors write extra chunks (an 18-byte format block, LIST metadata) before or after the samples. Those bytes are then fed to the speech recogniser as sound, and a file in the wrong rate or channel count plays at the wrong speed without any warning. A missing resource also ends in a bare NullPointerException. The helper should feed exactly the sample data of a 16 kHz 16-bit mono PCM file and fail the test with a clear message for anything else.

Today `speak` reads the whole resource and wraps it at a fixed offset: `ByteBuffer.wrap(wav, 44, wav.length - 44)`, little-endian, and copies every remaining pair of bytes into `samples`. That is right only for the canonical layout, where the RIFF header takes 12 bytes, the "fmt " chunk takes 24, the "data" chunk header takes 8, and the data chunk is the last thing in the file. The javadoc promises "the 16-bit mono samples of the WAV resource" and the microphone source plays them at 16 samples per millisecond (`Thread.sleep(size / 16)`). Nothing checks that the file really is 16-bit, mono or 16 kHz.

A few concrete layouts show the failure. Take a file with a 16-byte fmt chunk followed by a 26-byte LIST chunk and then the data chunk. The fmt chunk ends at byte 36, the LIST chunk takes 8 + 26 bytes and ends at 70, and the data header runs to 78. The present code starts at 44, so bytes 44 to 77 become 17 samples of metadata text plus the "data" id and size before the real speech begins. If the LIST chunk sits after the data instead, its bytes are appended as noise at the tail. With an 18-byte fmt chunk, which many writers use, the samples start at 46, and the first sample the recogniser hears is made of the high half of the data size. A 48 kHz stereo file is played at a sixth of its speed and still "works", so the recogniser mishears it and the test fails in a misleading place.

There is also a smaller flaw in the same lines. `getResourceAsStream` returns null for a misspelt resource, and the chained `readAllBytes()` then throws a NullPointerException that does not say which resource was missing. The stream is also never closed. That does not matter much in a test JVM, but it is untidy in code that other tests copy from.

The fix is to read the file as what it is: a RIFF container. I walk the chunks from byte 12 onward. Each chunk has a four-character id and a little-endian 32-bit size. Its payload is padded to an even length, so the next chunk starts at `start + size + (size & 1)`. When I meet "fmt ", I check format tag 1 (PCM), one channel, 16000 Hz and 16 bits per sample, and fail with a message naming the resource otherwise. When I meet "data", I copy exactly its payload as little-endian shorts and return. Any other chunk is skipped.

I considered a lighter alternative: scan the bytes for the string "data" and start four bytes after it. That would handle the LIST case, but it could match inside metadata text, it would still play trailing chunks, and it would skip the format check altogether. The format check is half the point here, because a wrong rate is the failure that produces the most confusing recognition results. Walking chunks is only a loop and a few reads, so it is the better choice.

I move the parsing into a private helper that returns the samples. `speak` then keeps its shape: `samples` starts empty, a null resource still gives silence only, and the anonymous `AudioRecordSource` is untouched. The helper reads the resource inside try-with-resources and throws an `AssertionError` naming the resource when the stream is null. I use `throw new AssertionError` rather than `fail` throughout. The file already throws `AssertionError` in `runMainLooper`, and `fail` returns void as far as the compiler is concerned, which would force dummy returns after every failure. Either way the test fails with the message.

For the header checks, the file must be at least 12 bytes and carry "RIFF" at 0 and "WAVE" at 8. The `||` short-circuits, so the length check guards the two id reads. Chunk ids are read as four US-ASCII characters, which needs a `StandardCharsets` import. I also add an `InputStream` import for the try-with-resources variable. Sizes are read with `getInt` and masked to an unsigned long. Some streaming writers put 0xFFFFFFFF or an overlong size in the data chunk, so for "data" I clamp the length to what is left in the file instead of rejecting it. The old code would have played such a file to its end, and I don't want to start refusing files that play correctly today. For any other chunk whose size runs past the end of the file, I stop walking, and the helper reports that there is no data chunk.

A data chunk that comes before any fmt chunk is rejected, because its format is then unknown. A fmt chunk shorter than 16 bytes is rejected too, since the bits-per-sample field at offset 14 would not be there. WAVE_FORMAT_EXTENSIBLE files (tag 0xFFFE) are rejected with the "not 16 kHz 16-bit mono PCM" message. That is stricter than strictly necessary, but it is clear, and exporting plain PCM is easy. An odd data length drops its last lone byte, just as `data.remaining() / 2` does now.

For the canonical 44-byte file the result is identical. The walk finds fmt at 12 with size 16, which passes the checks. It then finds data at 36 with its payload starting at 44, and copies `size / 2` shorts from byte 44. That is exactly the range the present code reads when data is the last chunk. The existing caller that feeds "/take_photo.wav" therefore gets the same samples, provided that file really is 16 kHz mono 16-bit, which its use with the command model suggests. For the LIST-in-the-middle example, the new code skips 34 bytes at offset 36 and starts the samples at 78, so the 17 garbage samples are gone.

The javadoc of `speak` needs updating to state the format requirement and that a missing or differently encoded resource fails the test, since callers now notice that behaviour. The `joinWifi`, `layVoiceModel`, looper and log-reading helpers are not touched; their callers pass and get exactly what they do today.

To pin this down, a test should build small WAV byte arrays: canonical, with an 18-byte fmt chunk, with a LIST chunk before and after the data, stereo, 44.1 kHz and truncated. It should check the samples returned, or the assertion message. Because the helper is private, these cases are best exercised through `speak` with a few tiny test resources, reading the source back through `readInShortArray`. Checking that the first samples equal the known payload and that the tail turns to zeros would show that no header or metadata bytes leak into the microphone.

@@ -14,8 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -104,15 +106,13 @@
 
     /**
      * Feeds the microphone at 16 kHz in real time: the 16-bit mono samples of the WAV resource,
-     * then silence. A null resource gives silence only.
+     * then silence. A null resource gives silence only. The resource must hold 16 kHz 16-bit mono
+     * PCM; a missing resource or any other format fails the test.
      */
     public static void speak(String wavResource) throws IOException {
         short[] samples = new short[0];
         if (wavResource != null) {
-            byte[] wav = UnityGame.class.getResourceAsStream(wavResource).readAllBytes();
-            ByteBuffer data = ByteBuffer.wrap(wav, 44, wav.length - 44).order(ByteOrder.LITTLE_ENDIAN);
-            samples = new short[data.remaining() / 2];
-            data.asShortBuffer().get(samples);
+            samples = pcmSamples(wavResource);
         }
         final short[] speech = samples;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -132,4 +132,61 @@
             }
         });
     }
+
+    /**
+     * Reads the samples of a 16 kHz 16-bit mono PCM WAV resource, walking its RIFF chunks so that
+     * chunks before or after the sample data are skipped rather than heard.
+     */
+    private static short[] pcmSamples(String wavResource) throws IOException {
+        byte[] wav;
+        try (InputStream in = UnityGame.class.getResourceAsStream(wavResource)) {
+            if (in == null) {
+                throw new AssertionError("no WAV resource " + wavResource);
+            }
+            wav = in.readAllBytes();
+        }
+        if (wav.length < 12 || !chunkId(wav, 0).equals("RIFF") || !chunkId(wav, 8).equals("WAVE")) {
+            throw new AssertionError(wavResource + " is not a RIFF WAVE file");
+        }
+        ByteBuffer riff = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        boolean formatChecked = false;
+        int position = 12;
+        while (position + 8 <= wav.length) {
+            String id = chunkId(wav, position);
+            long size = riff.getInt(position + 4) & 0xffffffffL;
+            int start = position + 8;
+            if (id.equals("data")) {
+                if (!formatChecked) {
+                    throw new AssertionError(wavResource + " has sample data before its format");
+                }
+                int length = (int) Math.min(size, wav.length - start);
+                short[] samples = new short[length / 2];
+                ByteBuffer.wrap(wav, start, length).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+                return samples;
+            }
+            if (size > wav.length - start) {
+                break;
+            }
+            if (id.equals("fmt ")) {
+                if (size < 16) {
+                    throw new AssertionError(wavResource + " has a short format chunk");
+                }
+                int format = riff.getShort(start) & 0xffff;
+                int channels = riff.getShort(start + 2) & 0xffff;
+                int rate = riff.getInt(start + 4);
+                int bits = riff.getShort(start + 14) & 0xffff;
+                if (format != 1 || channels != 1 || rate != 16000 || bits != 16) {
+                    throw new AssertionError(wavResource + " is not 16 kHz 16-bit mono PCM");
+                }
+                formatChecked = true;
+            }
+            position = start + (int) size + (int) (size & 1);
+        }
+        throw new AssertionError(wavResource + " has no data chunk");
+    }
+
+    /** The four-character RIFF chunk id at offset. */
+    private static String chunkId(byte[] wav, int offset) {
+        return new String(wav, offset, 4, StandardCharsets.US_ASCII);
+    }
 }
